The bundle round-trip tests prove less than they seem to. The fixture hangs its one annotation on a layer, yet nothing checks which layer it lands on after import. The source PDF is still on disk when the import is checked, so the PDF check could pass without the bundle delivering the file. Refusal is tried only for a PDF with altered bytes, and only the absence of scores is checked afterwards. Please cover annotations on both named layers, a PDF that can only come from the bundle, a bundle whose PDF is missing, and importing the intact bundle into the library that refused the damaged one.

The fixture builds a score with layer names "Solo,Tutti" and visibility "1,0", takes the layer whose legacyIndex is 0 and attaches a single annotation to it through layerUuid. The import test then reads that annotation back and compares pathData and color. The layer is never looked at, so an import that drops the layer link, or moves the stroke to another slot, satisfies both assertions. That matters to a reader of music, because strokes on the wrong layer appear and disappear with the wrong toggle.

One annotation is also too few to expose a mix-up. If everything collapses onto the first slot, a fixture that only uses the first slot looks correct. I want a second stroke on Tutti, which is the hidden layer in this score, so the case also shows that hidden content travels. I place it on page 0 while the Solo stroke stays on page 1, which gives me a natural order to sort by and distinct values for path and colour.

The second weakness is the PDF. The score's filePath is pdf.path, and the exporting half of the test closes its database but leaves that file where it is. The import half runs in the same test and then expects File(score.filePath).readText() to give "%PDF-1.4 two pages". Suppose the importer merely handed back the path the exporter had: the read would still succeed, because the original file is still there. The two libraries are separate databases, but they are not separate devices.

Removing the source PDF once write() has returned settles this. After that, the expected text can only come from something the import wrote. I wrap the delete in assertTrue, because a delete that silently fails would bring the old weakness back without anybody noticing. The alternative is a second context with its own files directory, but that is much more machinery for the same guarantee, and the importer helper is already tied to the one context.

The third gap is in what follows a refusal. The present test changes the last byte of the PDF, expects "Asset hash mismatch." and checks that fetchAll() yields no scores. Rows in other tables would go unseen. I could query each table, but the per-score queries need an id, and a refused import returns none. I would also have to assume which id the leftovers carry.

Importing the intact bundle into the same library is a better probe. It is what a user does after a damaged transfer: fetch the file again and retry. If the failed attempt leaves annotations, crops or bookmarks that end up beside the good ones, the exact-count checks fail; if it leaves something that conflicts, the import itself probably throws. It states the behaviour I care about and does not depend on table names.

To do that, the checks of the successful import have to be usable from more than one test. I therefore turn them into a suspend helper, assertImportsWhole, which takes a library and a bundle, performs the import and runs the assertions. The test exportedScoreImportsWhole keeps its check of the share directory and calls the helper, then closes its own database. Closing stays with whoever opened the library, so the helper no longer ends with db.close().

The repacking loop gets the same treatment. At the moment the choice of what to damage sits inside out.write, so a second kind of damage would mean copying the whole loop. With a function that maps an entry's name and bytes to new bytes, or to null for leaving the entry out, the wrong-hash test keeps exactly its current damage and the damage of the missing-PDF test is one line. The null case has to be decided before putNextEntry, otherwise an empty entry would be written instead of none.

Take the wrong-hash case with its values. The PDF text ends in "pages", so the final byte goes from 's' to 'X' and the length stays the same. Under the present lines the test ends after the message and the empty score list. Under the new ones the same message is still expected, the score list must still be empty, and then the untouched bundle must import completely into that very database, with both strokes, the crop, the bookmark and the jump in place.

Now take the layers. Sorted by page, the imported annotations should have the paths "0.5,0.6;0.7,0.8" and "0.1,0.2;0.3,0.4", and their layerUuid values should equal the uuids of slots 1 and 0 in that order. I look those uuids up with syncLayers on the imported score, as the fixture does for the exported one, rather than comparing with the exporter's uuids. That way the test pins the slot and does not insist that uuids survive. If both strokes came back on Solo, today's assertions on a single stroke would have nothing to say, while the new comparison fails.

For the missing PDF I do not pin a message. The importer probably notices that an asset named in the manifest has no entry, but its wording has to be checked before a test fixes it. What must hold is that some error comes out, that no score remains and that the intact bundle still goes in. The helper returns the throwable, so the wrong-hash test can stay strict about its text while this one only demands that there is one.

Two points still need confirming by running the tests: that the importer fills layerUuid in a form syncLayers agrees with, and that a retry after a refusal is clean. Both follow from what a whole import ought to mean, and if either fails it is the importer that needs attention and not the expectation. No existing check is given up: the path and colour of the original stroke are still compared, and the exact number of annotations is still fixed, now at two instead of one.

@@ -39,7 +39,7 @@
         ScoreRepository(db.scoreDao(), context, CatalogBackfiller(db.catalogRefDao(), db.scoreDao(), context), null, null),
     )
 
-    /** A library with one two-page score carrying an annotation, a crop, a bookmark and a jump. */
+    /** A library with one two-page score carrying an annotation on each named layer, a crop, a bookmark and a jump. */
     private fun exportedBundle(): File = runBlocking {
         val db = library()
         val workId = db.workDao().insertWork(Work(canonicalTitle = "Sonata", normalizedKey = "sonata")) as Long
@@ -47,14 +47,22 @@
         val draft = Score(title = "Sonata", composer = "Haydn", filePath = pdf.path, pageCount = 2, workId = workId,
             layerNames = "Solo,Tutti", layerVisibility = "1,0")
         val score = draft.copy(id = db.scoreDao().insertScore(draft) as Long)
-        val layer = LayerRepository(db.layerDao(), db.scoreDao(), db).syncLayers(score).first { it.legacyIndex == 0 }
-        db.annotationDao().insertAll(listOf(Annotation(scoreId = score.id, pageIndex = 1, color = 0xFF112233.toInt(),
-            strokeWidth = 2f, pathData = "0.1,0.2;0.3,0.4", createdAt = 5, layerUuid = layer.uuid)))
+        val layers = LayerRepository(db.layerDao(), db.scoreDao(), db).syncLayers(score)
+        db.annotationDao().insertAll(listOf(
+            Annotation(scoreId = score.id, pageIndex = 1, color = 0xFF112233.toInt(), strokeWidth = 2f,
+                pathData = "0.1,0.2;0.3,0.4", createdAt = 5, layerUuid = layers.first { it.legacyIndex == 0 }.uuid),
+            Annotation(scoreId = score.id, pageIndex = 0, color = 0xFF445566.toInt(), strokeWidth = 3f,
+                pathData = "0.5,0.6;0.7,0.8", createdAt = 8, layerUuid = layers.first { it.legacyIndex == 1 }.uuid),
+        ))
         db.pageCropDao().insertAll(listOf(PageCrop(score.id, 0, 0.1f, 0.2f, 0.9f, 0.8f)))
         db.bookmarkDao().insertAll(listOf(Bookmark(scoreId = score.id, pageIndex = 1, label = "Coda", createdAt = 6)))
         db.pageJumpDao().insertAll(listOf(PageJump(scoreId = score.id, fromPage = 1, toPage = 0,
             xFraction = 0.5f, yFraction = 0.25f, label = "D.C.", createdAt = 7)))
-        SharePackageWriter(PortableEnvironment(context, db), score).write().also { db.close() }
+        val bundle = SharePackageWriter(PortableEnvironment(context, db), score).write()
+        // The importing library shares this filesDir, so the PDF must be gone for the bundle to prove it carries one.
+        assertTrue(pdf.delete())
+        db.close()
+        bundle
     }
 
     @Test
@@ -62,6 +70,12 @@
         val bundle = exportedBundle()
         assertEquals(File(context.cacheDir, "share"), bundle.parentFile)
         val db = library()
+        assertImportsWhole(db, bundle)
+        db.close()
+    }
+
+    /** Imports [bundle] into [db] and checks that the score of [exportedBundle] arrived with all it carries. */
+    private suspend fun assertImportsWhole(db: AppDatabase, bundle: File) {
         val score = FileInputStream(bundle).use { HandoffImporter(importer(db), it, IdMode.PRESERVE).run() }
 
         val imported = db.scoreDao().fetchById(score.id) as Score
@@ -69,36 +83,59 @@
         // The layers' names and visibility come back for the four slots (LayerLookup kinds 0 and 1).
         assertEquals(listOf("Solo,Tutti,Layer 3,Layer 4", "1,0,1,1"), listOf(imported.layerNames, imported.layerVisibility))
         assertEquals("%PDF-1.4 two pages", File(score.filePath).readText())
-        val annotation = (db.annotationDao().getAnnotationsForScoreDomain(score.id) as List<Annotation>).single()
-        assertEquals("0.1,0.2;0.3,0.4", annotation.pathData)
-        assertEquals(0xFF112233.toInt(), annotation.color)
+        val annotations = (db.annotationDao().getAnnotationsForScoreDomain(score.id) as List<Annotation>).sortedBy { it.pageIndex }
+        assertEquals(listOf("0.5,0.6;0.7,0.8", "0.1,0.2;0.3,0.4"), annotations.map { it.pathData })
+        assertEquals(listOf(0xFF445566.toInt(), 0xFF112233.toInt()), annotations.map { it.color })
+        // Page 0 was drawn on the hidden Tutti (slot 1), page 1 on Solo (slot 0).
+        val layers = LayerRepository(db.layerDao(), db.scoreDao(), db).syncLayers(imported)
+        assertEquals(listOf(1, 0).map { slot -> layers.first { it.legacyIndex == slot }.uuid }, annotations.map { it.layerUuid })
         val crop = (db.pageCropDao().getCropsForScoreDomain(score.id) as List<PageCrop>).single()
         assertEquals(listOf(0, 0.1f, 0.2f, 0.9f, 0.8f), listOf(crop.pageIndex, crop.left, crop.top, crop.right, crop.bottom))
         assertEquals("Coda", (db.bookmarkDao().getBookmarksForScoreDomain(score.id) as List<Bookmark>).single().label)
         val jump = (db.pageJumpDao().getPageJumpsForScoreDomain(score.id) as List<PageJump>).single()
         assertEquals(listOf(1, 0, 0.5f, 0.25f), listOf(jump.fromPage, jump.toPage, jump.xFraction, jump.yFraction))
-        db.close()
     }
 
     @Test
     fun bundleWithWrongHashIsRefused() = runBlocking {
         val bundle = exportedBundle()
         // Same entries, but the score PDF's bytes changed after the manifest recorded its hash.
+        val tampered = tamper(bundle) { name, bytes ->
+            if (name.endsWith(".pdf")) bytes.copyOf().also { it[it.size - 1] = 'X'.code.toByte() } else bytes
+        }
+        assertEquals("Asset hash mismatch.", refusalOf(tampered, bundle)?.message)
+    }
+
+    @Test
+    fun bundleWithoutItsPdfIsRefused() = runBlocking {
+        val bundle = exportedBundle()
+        val tampered = tamper(bundle) { name, bytes -> bytes.takeUnless { name.endsWith(".pdf") } }
+        assertTrue("A bundle without its PDF was accepted.", refusalOf(tampered, bundle) != null)
+    }
+
+    /** Repacks [bundle] with each entry's bytes passed through [change]; an entry that gives null is left out. */
+    private fun tamper(bundle: File, change: (name: String, bytes: ByteArray) -> ByteArray?): File {
         val tampered = File(context.cacheDir, "tampered.partita")
         ZipFile(bundle).use { zip ->
             ZipOutputStream(tampered.outputStream()).use { out ->
                 zip.entries().toList().forEach { entry ->
-                    val bytes = zip.getInputStream(entry).readBytes()
+                    val bytes = change(entry.name, zip.getInputStream(entry).readBytes()) ?: return@forEach
                     out.putNextEntry(ZipEntry(entry.name))
-                    out.write(if (entry.name.endsWith(".pdf")) bytes.copyOf().also { it[it.size - 1] = 'X'.code.toByte() } else bytes)
+                    out.write(bytes)
                     out.closeEntry()
                 }
             }
         }
+        return tampered
+    }
+
+    /** The error [tampered] is refused with. It must leave no score, and [intact] must still import into that library. */
+    private suspend fun refusalOf(tampered: File, intact: File): Throwable? {
         val db = library()
         val error = runCatching { FileInputStream(tampered).use { HandoffImporter(importer(db), it, IdMode.PRESERVE).run() } }
-        assertEquals("Asset hash mismatch.", error.exceptionOrNull()?.message)
         assertTrue(db.scoreDao().fetchAll().first().isEmpty())
+        assertImportsWhole(db, intact)
         db.close()
+        return error.exceptionOrNull()
     }
 }
